Renaming a system or splitting one into solo systems can take several steps, but the topology manager only tells callers how it ended. The intermediate steps are received and then dropped, so a screen cannot show what is happening or, during a split, which renderer is being worked on.

Let callers of the topology manager implementation follow these operations live. Each reported step should arrive with the kind of operation and the id of the system or renderer concerned. Past steps need not be replayed. How rename and split complete or fail must stay as it is.

Both rename and split run a `SystemCreator` and listen to it through `onStepChanged`. In each listener the step goes to `throwNonFatalExceptionIfNeeded` and then into a `when` that settles the Completable. The comment in the rename listener states the consequence directly: steps that are not listed are progress steps and are ignored until `DONE`. The information a progress display needs therefore already arrives in this class, and it goes no further than the error reporting.

For a rename this means a caller sees silence followed by a result. For a split it is worse, because several renderers are handled under one Completable. The comment on `splitSystem` describes three entries whose second id is unknown: the first and third still get solo systems, and the failure only surfaces after the third finishes. Until then the caller cannot tell which renderer is in progress.

The class already publishes what it learns through subjects such as `observeTopologyEvents` and `observeSourceEvents`, so a further stream fits its style. I add `observeSystemCreatorProgress`, and both listeners feed it. Each item is a `SystemCreatorProgress` holding the `SystemCreatorOperation`, a `nodeId` and the `SystemCreator.Step`. The operation values `RENAME` and `SPLIT` are the ones the listeners already pass to the error reporting, so I need no second vocabulary for the same distinction.

One alternative is to send the steps through `observeTopologyEvents` as a new `TopologyEvent`. I decide against it because a creation step is not a change in the topology, and existing subscribers would start receiving items they never asked for. `TopologyEvent` is also declared elsewhere and is probably matched in `when` expressions that a new subtype could disturb. The other alternative is to have rename and split return an Observable of steps instead of a Completable. That would break every caller that only wants the outcome, so a separate stream is the compatible choice.

The id needs a clear meaning for each operation. For a rename it is the id of the system that was passed in. The system is created again under the new name, so the resulting system may well carry a different id, and the comment on `nodeId` says that the value refers to the system as passed in. For a split it is the id of the renderer being turned into a solo system, which is also the key the caller used in the map of names. A caller can therefore match each step to its own request without another lookup.

I publish every step, including failures and `DONE`, and I do so after the non-fatal reporting and before the `when`. A subscriber thus sees the final step before the Completable terminates, so a progress display can reach its last state before the result replaces it. The stream does not judge the steps. The same step can be ordinary progress for a rename and an error for a split, so the Completable stays the only authority on success or failure, and the comment on the property says so.

Take a rename of a system with id A where the creator reports one unlisted step and then `DONE`. Under the present lines the first step has no visible effect and the caller only sees the completion. Under the new lines the stream carries two items, both with `RENAME` and A, the first with the unlisted step and the second with `DONE`, and then the Completable completes as before. For the three-entry split with an unknown second id, the stream carries `SPLIT` items for the first renderer and later for the third. It carries nothing for the second, because no creator is started for it.

The subject is a `PublishSubject`, so late subscribers get no history. A caller has to subscribe to the stream before subscribing to the Completable if it wants the first step, and the property comment states this. I keep the subject private and hand out `hide()`, so that code outside the class cannot push steps of its own. Items are delivered on whatever thread the creator uses for its callback, so a screen may need its own `observeOn`; which thread that is still has to be checked.

The new property carries no `override`, unlike its two neighbours, because the interface behind them is declared elsewhere. It is therefore available to code that holds the implementation type. Code that holds only the interface would need a matching declaration there, and the property here would then have to be marked `override`. The rename comment that calls progress steps ignored would become false, so I reword it to say that they leave the Completable untouched.

A test should drive a fake creator, if `SystemCreator.create` can be substituted, and check that each step appears once with the right operation and id, with `DONE` arriving before completion. It should also check that a failure step is published and still fails the Completable. Finally, it should check that an unknown renderer id in a split produces the error and no progress item.

@@ -5,7 +5,8 @@
  * add callbacks, so the maps and events come from a single path. Each group gets its own
  * PlaybackSourceManagerImp, whose source events are merged into one shared subject, and a
  * NodeListener that tags per-node changes with the node id. Rename, split, eject and join requests
- * are returned as cold Rx types that do nothing until subscribed.
+ * are returned as cold Rx types that do nothing until subscribed. The steps a SystemCreator reports
+ * for a rename or split are also published, tagged with the node they concern.
  */
 package io.zalvaro.blaze.topology
 
@@ -67,6 +68,21 @@
     override val observeSourceEvents = PublishSubject.create<PlaybackSourceEvent>()
 
     /**
+     * Private so that only the SystemCreator listeners in this class can publish steps.
+     */
+    private val systemCreatorProgress = PublishSubject.create<SystemCreatorProgress>()
+
+    /**
+     * Every step reported by the SystemCreator of a rename or split, failures and DONE included.
+     * Nothing is replayed, so subscribe here before subscribing to the Completable. Success or
+     * failure is decided by that Completable alone, because the same step can be ordinary progress
+     * for a rename and an error for a split. A rename to the current name, or a split entry whose
+     * renderer is unknown, starts no SystemCreator and so publishes nothing.
+     */
+    val observeSystemCreatorProgress: Observable<SystemCreatorProgress>
+        get() = systemCreatorProgress.hide()
+
+    /**
      * Keeps only events whose source is the active source of its own node's manager; an event from
      * a node with no manager in playbackManagers is dropped because the comparison is then against
      * null.
@@ -132,9 +148,14 @@
                 }
                 step.throwNonFatalExceptionIfNeeded(SystemCreatorOperation.RENAME, errorInfo)
 
+                // Published before the Completable is settled, so the last step is seen first.
+                systemCreatorProgress.onNext(
+                    SystemCreatorProgress(SystemCreatorOperation.RENAME, system.id(), step)
+                )
+
                 // tryOnError is used so a failure step arriving after the subscriber has gone is
                 // not raised as an undeliverable error. Steps not listed are progress steps and
-                // are ignored until DONE.
+                // leave the Completable untouched until DONE.
                 when (step) {
                     SystemCreator.Step.SYSTEM_CREATION_FAILED,
                     SystemCreator.Step.DEVICES_NOT_FOUND,
@@ -177,6 +198,12 @@
                     SystemCreatorOperation.SPLIT,
                     this@BlazeTopologyManagerImp.modelInfoOfHost(renderer.hostId())
                 )
+
+                // As for a rename, published before the Completable is settled.
+                systemCreatorProgress.onNext(
+                    SystemCreatorProgress(SystemCreatorOperation.SPLIT, renderer.id(), step)
+                )
+
                 when (step) {
                     SystemCreator.Step.SYSTEM_CREATION_FAILED,
                     SystemCreator.Step.DEVICES_NOT_FOUND,
@@ -204,7 +231,8 @@
      * Renderers are split one after another, never in parallel. With delayed errors, a failing
      * entry does not stop the rest: for three entries whose second id is unknown, the first and
      * third still get solo systems and the Completable fails only after the third finishes. An
-     * empty map completes immediately.
+     * empty map completes immediately. observeSystemCreatorProgress tags each step with the id of
+     * the renderer being split, which is its key in rendererNames.
      */
     override fun splitSystem(rendererNames: Map<UUID, String>): Completable {
 
@@ -434,6 +462,22 @@
         }
     }
 
+    /**
+     * One step of a running rename or split.
+     */
+    data class SystemCreatorProgress(
+        /**
+         * RENAME for renameSystem, SPLIT for each solo system created by splitSystem.
+         */
+        val operation: SystemCreatorOperation,
+        /**
+         * For a rename, the id of the system as passed in, which the re-created system need not
+         * share; for a split, the id of the renderer that is getting its own system.
+         */
+        val nodeId: UUID,
+        val step: SystemCreator.Step
+    )
+
     companion object {
         /**
          * Tag used for every log line from this class.
